A tapped notification is cancelled by its id alone, so one that was posted with a tag stays in the shade after the user taps it. Let senders pass the tag as a KEY_NOTIFY_TAG string extra so that the right notification goes away. Intents without it must behave as today, and the tag should not travel on with the redirected intent.

cancelNotification reads KEY_NOTIFY_ID, falling back to 0, and calls nm.cancel(notifyId). On Android a notification is identified by its tag together with its id, and the one-argument cancel only matches notifications posted without a tag. A sender that uses tags to keep several notifications apart under one id therefore has no way to get the tapped one removed here. The call does not throw either, so the catch block has nothing to print and the notification just stays.

The sender already describes the notification through intent extras, so an optional KEY_NOTIFY_TAG beside KEY_NOTIFY_ID is the natural fit. I could look through the active notifications and cancel everything with the same id, but that would also remove siblings the user has not tapped. I treat an empty tag as no tag and keep the existing one-argument call for that case, so nothing changes for intents that lack the extra. The push notification builder points its intent at PendingIntentReceiver; whether it ever posts with a tag still has to be checked, and if it does, it has to supply the extra itself.

Take an intent with KEY_NOTIFY_ID 7 and KEY_NOTIFY_TAG "promo". Today the tag is ignored and cancel(7) runs, which leaves the notification ("promo", 7) in place and would remove an untagged 7 if there is one. With the tag honoured, cancel("promo", 7) runs and only the tapped one goes. An intent with only id 7 still ends in cancel(7), and a tag without an id targets id 0 under that tag.

onReceive strips its routing and event extras so they do not reach the next component. The tag is likewise of use only here, so I remove it right after the cancellation; removing an absent extra is harmless. A test should pin down the tagged, untagged and empty-tag cancellations, and that the tag is gone from the intent afterwards. The header comment speaks of the id only, so it needs to mention the tag too.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the app's notifications delivered through pending intents. Each tap is counted
- * for notification style selection, the tapped notification is cancelled by its id, and an
+ * for notification style selection, the tapped notification is cancelled by its id and any tag, and an
  * optional analytics event is reported. The same intent is then reused and routed by its
  * KEY_EXTRA_ID value to the splash screen or to the install-notification receiver.
  */
@@ -19,12 +19,22 @@
 
 public class PendingIntentReceiver extends BroadcastReceiver {
 
+    /**
+     * A notification posted with a tag is only removed when the same tag is given along with its
+     * id, so senders that use tags must also put the tag in KEY_NOTIFY_TAG.
+     */
     public final void cancelNotification(Context context, Intent intent) {
         try {
             // An intent without KEY_NOTIFY_ID cancels notification id 0.
             int notifyId = intent.getIntExtra("KEY_NOTIFY_ID", 0);
+            // A missing or empty tag means the notification was posted without one.
+            String notifyTag = intent.getStringExtra("KEY_NOTIFY_TAG");
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(notifyId);
+            if (TextUtils.isEmpty(notifyTag)) {
+                nm.cancel(notifyId);
+            } else {
+                nm.cancel(notifyTag, notifyId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +77,8 @@
         PushStyleLevelManager.getInstance().onNotificationClicked();
 
         cancelNotification(context, intent);
+        // The tag only serves the cancellation above, so it is not passed on either.
+        intent.removeExtra("KEY_NOTIFY_TAG");
 
         // The routing and event extras are read and then stripped, so they are not passed on to
         // whichever activity or receiver gets this intent next.
